The binding code in the value-added services adapter is harder to read and change than its job requires. It looks up the same list entry again for nearly every value it shows. It also asserts non-null on views that every card has to have, because the holder declares them all nullable.

Please simplify this so that each bind works from one entry and the required views are treated as required. Cards must look the same, and a tap must pass on the same values. One difference is fine: a layout missing a required view may fail when the card is created, not when it is bound.

onBindViewHolder evaluates customListItemsData[position] seven times: once each for charges, a_PLAN_CODE and imagePath, and twice each for a_PLAN_DESC and KEY_QTY. All of these describe one card, but the code never says so. A reader has to check that every index expression is the same, and anyone who adds a field has to copy the expression once more. The second KEY_QTY lookup is the oddest, because key_QTY already holds that value a few lines earlier.

The second source of noise is the ViewHolder. It declares six nullable properties and then fills each of them in an init block, so every view name is written twice before it is used. Because the types are nullable, binding needs !! on rental, keyQty and layerClick, and three times on pack_type. Those assertions handle nothing. They only repeat that the card cannot work without the view, which is something the property type can state once.

I therefore read the entry into a local item at the top of the bind and take every value from it. In the holder I initialise each property where it is declared, and I give rental, keyQty, pack_type, layerClick and imageView non-null types. I considered wrapping the bind body in with(holder) or apply, but the receiver would hide which names belong to the holder and which to the adapter. A plain local is easier to follow and leaves the order of the calls alone.

childRecyclerView is the exception, and it stays nullable. Nothing in the binding lines I am touching uses it, so I have no evidence that the layout must contain it. A non-null type there could turn a harmless absence into a crash. For the other five, a missing view already breaks the card: the !! calls throw during binding, and Picasso probably rejects a null target for imageView. With the new types the failure comes from the holder's property initialiser, so it happens at creation and points at the missing view.

Take an entry with KEY_QTY "5", description "Music" and plan code "ABCDE". Today pack_type becomes visible with the text "Number of User :5", and a tap passes "Music", "ABC|Music" and "ABCDE" to vasCallBack. With the new lines the label is built from key_QTY, which is the same "5", and desc and vasCode come from item, so all four results are identical. With an empty KEY_QTY, pack_type is set to GONE both before and after.

There is one tempting simplification that I leave out. The type string uses substring(0, 3) behind a length check, and it looks like a candidate for take(3). For the code "AB" the present line gives "|Music", whereas take(3) would give "AB|Music". That string goes to the callback, so whoever receives it could behave differently. The line stays as it is and simply reads the same vasCode as before.

The click listener gets the same treatment: a trailing lambda replaces the explicit View.OnClickListener wrapper and its stray blank line. It still captures desc, type and vasCode at bind time, and it still reads vasCallback with !! when the tap happens. I do not soften that assertion, because ignoring a missing callback would be a change in behaviour. VasServiceAdapter and VasServiceFragment both construct this adapter with four arguments, and the constructor is not affected. The holder properties keep their names and remain var, so other code that reads them still compiles. Only an assignment of null to one of the five would stop compiling; probably nothing does that, but a full build should confirm it.

A test should bind one entry with a quantity and then an empty one to the same holder, and check that pack_type goes from visible with the right text to GONE. Binding in the reverse order matters as well, since a reused holder has to show the label again. A click test should pin the three callback arguments for a long code and for a two-character code, so that the short-code rule is not lost later.

@@ -47,35 +47,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.rental!!.setText(customListItemsData[position].charges)
-        holder.keyQty!!.setText(customListItemsData[position].a_PLAN_DESC)
-        val key_QTY: String = customListItemsData[position].KEY_QTY
+        val item = customListItemsData[position]
+        holder.rental.setText(item.charges)
+        holder.keyQty.setText(item.a_PLAN_DESC)
+        val key_QTY: String = item.KEY_QTY
         // An empty quantity removes the user-count line from the layout; otherwise the line is
         // made visible again, which matters because a recycled holder may still have it hidden.
         // For example, KEY_QTY "5" shows "Number of User :5".
         if (key_QTY.equals("", ignoreCase = true)) {
-            holder.pack_type!!.visibility = View.GONE
+            holder.pack_type.visibility = View.GONE
         } else {
-            holder.pack_type!!.setVisibility(View.VISIBLE)
-            holder.pack_type!!.setText("Number of User :" + customListItemsData[position].KEY_QTY)
+            holder.pack_type.visibility = View.VISIBLE
+            holder.pack_type.setText("Number of User :" + key_QTY)
         }
         // These values are captured for the click listener below; e.g. code "ABCDE" with
         // description "Music" gives type "ABC|Music", while code "AB" gives "|Music".
-        val desc = customListItemsData[position].a_PLAN_DESC
-        val vasCode = customListItemsData[position].a_PLAN_CODE;
+        val desc = item.a_PLAN_DESC
+        val vasCode = item.a_PLAN_CODE
         // First three characters of the plan code (empty if shorter), then the description
         val type = (if (vasCode.length >= 3) vasCode.substring(0, 3) else "") + "|" + desc;
         // Memory and network caches are both bypassed, so the image is downloaded again on every
         // bind; the loader drawable shows while loading and if the load fails.
-        Picasso.get().load(customListItemsData[position].imagePath)
+        Picasso.get().load(item.imagePath)
             .networkPolicy(NetworkPolicy.NO_CACHE)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
             .error(R.drawable.loader)
             .placeholder(R.drawable.loader).into(holder.imageView)
-        holder.layerClick!!.setOnClickListener(View.OnClickListener {
-                vasCallback!!.vasCallBack(desc,type,vasCode)
-
-        })
+        holder.layerClick.setOnClickListener {
+            vasCallback!!.vasCallBack(desc, type, vasCode)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,20 +83,11 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rental: TextView?
-        var keyQty: TextView?
-        var pack_type: TextView?
-        var layerClick: CardView?
-        var imageView: ImageView?
-        var childRecyclerView: RecyclerView?
-
-        init {
-            rental = itemView.findViewById(R.id.rental)
-            keyQty = itemView.findViewById(R.id.keyQty)
-            pack_type = itemView.findViewById<TextView>(R.id.pack_type)
-            layerClick = itemView.findViewById(R.id.layerClick);
-            imageView = itemView.findViewById(R.id.imageView)
-            childRecyclerView = itemView.findViewById(R.id.childRecyclerView)
-        }
+        var rental: TextView = itemView.findViewById(R.id.rental)
+        var keyQty: TextView = itemView.findViewById(R.id.keyQty)
+        var pack_type: TextView = itemView.findViewById(R.id.pack_type)
+        var layerClick: CardView = itemView.findViewById(R.id.layerClick)
+        var imageView: ImageView = itemView.findViewById(R.id.imageView)
+        var childRecyclerView: RecyclerView? = itemView.findViewById(R.id.childRecyclerView)
     }
 }
